The pitch markings and goals are only correct at the screen size of the very first frame. On the first call the field tables are overwritten with screen offsets, so they can never be projected again. If the canvas later reports a different width or height, such as after a rotation or a full-screen switch, the lines and goals drift away from the grass and players. The first frame also places the bottom and right edge marks using world units, so those marks are missing on that frame. The markings should line up at every size from the first frame on.

Today the class keeps the 22 line reference points in pointX and pointY, and the eight goal dots in dotX, dotY and dotZ, as static world coordinates. drawLines guards a one-time block with the static flag initialized. Inside that block it projects both tables with a fresh IsometricCamera at the screen size of that call. It then assigns the projected arrays back to pointX, pointY, dotX and dotY. After that the world values are gone, and the flag is never cleared again.

This causes two separate problems. The first is ordering. drawPitch runs before drawLines, and its edge-mark loops read pointX[2] - pointX[0], pointY[2] - pointY[0], pointX[1] - pointX[0] and pointY[1] - pointY[0]. On the first frame those are still world values. The bottom row of marks is therefore shifted by 1024 - 1024 = 0 in x and 58880 - 2560 = 56320 in y. Its visibility test skips it, so the bottom edge has no marks on that frame. The right side marks are shifted by 38400 - 1024 = 37376 in x. They are drawn anyway, because that second drawImage in the side loop has no visibility test, but they land far off screen. From the second frame on, the same expressions read projected offsets and the marks appear.

The second problem is the screen size. The projection inside drawLines is given screenWidth and screenHeight. The per-frame loop then adds origin.x - (screenWidth >> 1) and origin.y - (screenHeight >> 1) using the current size. The stored offsets therefore carry the first size, while the correction uses the new one. The camera probably adds half the screen during projection. In that case, going from 240 by 320 to 320 by 240 leaves every line about 40 pixels too far left and 40 too low. The grass, players and ball are projected fresh each frame, so they would not move with the lines. paint is handed width and height on every call, and apart from drawSelectionMarker clamping to PongGame.boardHeight instead of height, nothing in this class assumes a fixed size. Besides that, only this cache does.

Simply clearing initialized when the size changes does not work. The swap has already replaced the world coordinates with screen offsets, so a second projection would project projected values. The root cause is that one set of arrays serves both as the source and as the cache. I want to keep the world tables untouched and give the projected values their own static arrays: linesX and linesY for the markings, and goalsX and goalsY for the goal dots. I also need to remember the size they were made for in projectedWidth and projectedHeight, both starting at -1 so that any real size triggers the first projection. The world arrays become final. That documents, and lets the compiler enforce, that nothing swaps them again.

A static helper, ensureProjected, does the work. It returns at once when the width and height match the stored pair. Otherwise it projects both tables with a fresh camera, exactly as the old block did, including passing dotZ as the height input so the 0 and 1228 values still act as heights. It then publishes the four arrays and the size together. It allocates new arrays rather than writing in place, so a reader never sees half-projected values between the line and the goal projections.

I considered projecting every frame and dropping the cache altogether. That means about thirty projections per paint on a handset, for values that only change with the screen size. A size check costs two integer comparisons, so keeping a cache keyed on the size is the better trade.

I also considered storing offsets relative to the fresh camera's projection of the origin, instead of keeping the "minus half the screen" correction. That might be tidier, but it depends on how IsometricCamera places its centre, which still has to be checked. Keeping the existing formula means that at an unchanged size every marking lands on exactly the same pixel as before. That removes the risk of moving anything that is currently right.

The ordering problem is fixed by calling ensureProjected at the very start of drawPitch, before the grass and the edge marks. Both edge-mark loops then read differences from linesX and linesY. With the example above, the bottom marks on the first frame get the projected offset of corner 2 from corner 0, just as they did on later frames before. The right side marks get the projected offset of corner 1. drawLines also calls ensureProjected first. The call is redundant when drawLines is reached through drawPitch, but it keeps drawLines correct on its own for two comparisons. Its shift loop now reads linesX and linesY. I keep the loop bound at pointX.length because the copies have the same length.

drawTopGoal and drawBottomGoal currently rely on drawPitch having run first, and their comment says so. Each of them now calls ensureProjected for its own screenW and screenH and reads entries 0 and 4 of goalsX and goalsY. Their formulas stay the same, and the comment describes the new independence from call order.

Several comments become false and need mending. The class header says drawLines swaps the tables on its first call. The pointX comment says the values are world units until drawLines replaces them. The dot comment talks about entries read after projection. The static block ends by clearing initialized "so that the first drawLines call projects the tables". The initialized field and its comment about running once per class load go away entirely, and the static block ends with a short note on where the screen copies come from instead. The long comment about lost world coordinates disappears with the swap it described.

Callers see no API change. The constructor, setForm, initForms, advanceTick and paint keep their signatures. The engine constructs the view, sets both forms, calls initForms and then calls advanceTick and paint with a width and height. All of that works as before. Every new member is private.

Because the cache is static, two GameView instances painting at different sizes would keep reprojecting in turn. That costs time but stays correct, since each call sees values for its own size before drawing. MIDP painting probably happens on a single thread, so I am not adding any locking. Publishing the size only after the arrays are ready keeps a reader from pairing new arrays with an old size.

A test should paint once at one size and once at another, and check that the line endpoints in the second paint match those of a fresh class load painted directly at the second size. It should also check that the very first frame places the bottom-edge and right-edge marks at the projected corner offsets, not at the world-unit offsets. A third check is that painting twice at the same size projects only once, for example by confirming that the linesX reference is unchanged between the two paints.

@@ -5,8 +5,9 @@
  * centres the camera first, then draws ground art, markers of layer 0 and the top goal, then
  * players, the bottom goal and the upper marker layer. The ball is drawn before the players or
  * after them, depending on its height and model.canContinue. Static images and field reference
- * tables are loaded once per class, and drawLines swaps the tables for screen offsets on its first
- * call. initForms reads the ids stored by setForm and sizes the stride counters from the model's
+ * tables are loaded once per class; the tables keep their world units, and screen-space copies are
+ * projected from them again whenever paint is called with a screen size other than the one they
+ * were last made for. initForms reads the ids stored by setForm and sizes the stride counters from the model's
  * player count.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -80,18 +81,35 @@
      */
     private static int[][][] cellTable;
 	/**
-	 * The 22 reference points of the pitch markings, in world units until drawLines replaces them
-	 * with projected offsets.
-	 */
-	private static int[] pointX = new int[22];
-	private static int[] pointY = new int[22];
-	/**
-	 * Four points on the top edge and four on the bottom edge, each at height 0 or 1228; the goal
-	 * drawers read entries 0 and 4 after projection.
-	 */
-	private static int[] dotX = new int[8];
-	private static int[] dotY = new int[8];
-	private static int[] dotZ = new int[8];
+	 * The 22 reference points of the pitch markings, in world units; they are never overwritten,
+	 * so they can be projected again for another screen size.
+	 */
+	private static final int[] pointX = new int[22];
+	private static final int[] pointY = new int[22];
+	/**
+	 * Four points on the top edge and four on the bottom edge, each at height 0 or 1228, in world
+	 * units; the goal drawers read entries 0 and 4 of the projected copy.
+	 */
+	private static final int[] dotX = new int[8];
+	private static final int[] dotY = new int[8];
+	private static final int[] dotZ = new int[8];
+	/**
+	 * Screen-space copies of pointX and pointY for the size in projectedWidth and projectedHeight;
+	 * readers add the projected world origin minus half the screen.
+	 */
+	private static int[] linesX = new int[pointX.length];
+	private static int[] linesY = new int[pointX.length];
+	/**
+	 * Screen-space copies of dotX and dotY, with dotZ used as height, for the same screen size.
+	 */
+	private static int[] goalsX = new int[dotX.length];
+	private static int[] goalsY = new int[dotX.length];
+	/**
+	 * Screen size the copies were last projected for; -1 until the first projection, so any real
+	 * size triggers it.
+	 */
+	private static int projectedWidth = -1;
+	private static int projectedHeight = -1;
 
     private GameController model;
 
@@ -193,8 +211,7 @@
 		dotX[6] = 21580; dotY[6] = bottom; dotZ[6] = 1228;
 		dotX[7] = 21580; dotY[7] = bottom; dotZ[7] = 0;
 
-		// Cleared here so that the first drawLines call projects the tables.
-		initialized = false;
+		// These tables stay in world units; ensureProjected derives the screen-space copies.
 	}
 
     /**
@@ -309,6 +326,9 @@
 	}
 
     private void drawPitch(Graphics g, int width, int height, IsometricCamera iso) {
+        // The edge marks below read projected corner offsets, so the copies must match this screen
+        // size before the first mark is placed, not only once drawLines has run.
+        ensureProjected(width, height);
         g.setColor(0x007700);
         Point origin = new Point(0, 0);
         iso.projectTo(new Point3D(0, 0), origin, width, height);
@@ -341,9 +361,10 @@
                 g.drawImage(mark, tx, ty, 20);
             }
             
-            // The difference of points 2 and 0 moves the second row of marks to the bottom edge.
-            tx = 3 + 111 * step + origin.x + pointX[2] - pointX[0];
-            ty = -1 + 74 * (step + 2) / 3 + origin.y + pointY[2] - pointY[0];
+            // The projected difference of points 2 and 0 moves the second row of marks to the
+            // bottom edge.
+            tx = 3 + 111 * step + origin.x + linesX[2] - linesX[0];
+            ty = -1 + 74 * (step + 2) / 3 + origin.y + linesY[2] - linesY[0];
             if (tx < width && ty < height && tx + mark.getWidth() > 0 && ty + mark.getHeight() > 0) {
                 g.drawImage(mark, tx, ty, 20);
             }
@@ -360,8 +381,8 @@
                 g.drawImage(mark, tx, ty, 20);
             }
             
-            tx = -step * 37 + origin.x + pointX[1] - pointX[0];
-            ty = 74 * step + origin.y + pointY[1] - pointY[0];
+            tx = -step * 37 + origin.x + linesX[1] - linesX[0];
+            ty = 74 * step + origin.y + linesY[1] - linesY[0];
             g.drawImage(mark, tx, ty, 20);
         }
 
@@ -369,19 +390,22 @@
     }
 
     /**
-     * Called after drawPitch, so dotX and dotY hold projected offsets by then; like drawLines it
-     * adds the origin projection minus half the screen. Anchor 36 is BOTTOM|LEFT.
+     * Reads the projected copy of dot 0, made for this screen size if it is not yet, so it does
+     * not depend on drawPitch running first; like drawLines it adds the origin projection minus
+     * half the screen. Anchor 36 is BOTTOM|LEFT.
      */
     private void drawTopGoal(Graphics g, int screenW, int screenH, IsometricCamera iso) {
+		ensureProjected(screenW, screenH);
 		Point playerPt = new Point(0, 0);
 		iso.projectTo(new Point3D(0, 0), playerPt, screenW, screenH);
-		g.drawImage(topGoalImage, dotX[0] - 17 + playerPt.x - (screenW >> 1), dotY[0] + 13 + playerPt.y - (screenH >> 1), 36);
+		g.drawImage(topGoalImage, goalsX[0] - 17 + playerPt.x - (screenW >> 1), goalsY[0] + 13 + playerPt.y - (screenH >> 1), 36);
     }
     
     private void drawBottomGoal(Graphics g, int screenW, int screenH, IsometricCamera iso) {
 		Point playerPt = new Point(0, 0);
 		iso.projectTo(new Point3D(0, 0), playerPt, screenW, screenH);
-		g.drawImage(bottomGoalImage, dotX[4] - 22 + playerPt.x - (screenW >> 1), dotY[4] + 33 + playerPt.y - (screenH >> 1), 36);
+		ensureProjected(screenW, screenH);
+		g.drawImage(bottomGoalImage, goalsX[4] - 22 + playerPt.x - (screenW >> 1), goalsY[4] + 33 + playerPt.y - (screenH >> 1), 36);
 	}
     
 	/**
@@ -410,34 +434,37 @@
 	}
 
 	/**
-	 * Static, so the projection below runs once per class load, with the screen size of the first
-	 * call.
-	 */
-	private static boolean initialized;
+	 * Projects the world tables into linesX, linesY, goalsX and goalsY when the screen size differs
+	 * from the one they were last projected for; at an unchanged size it returns at once. The world
+	 * tables are only read, so any later size can be projected from them again.
+	 */
+	private static void ensureProjected(int screenWidth, int screenHeight) {
+		if(screenWidth == projectedWidth && screenHeight == projectedHeight) return;
+		// A fresh camera makes the stored values independent of where the shared camera is
+		// centred; the readers add the current offset.
+		IsometricCamera cam = new IsometricCamera();
+		int[] projX = new int[pointX.length];
+		int[] projY = new int[pointX.length];
+		int[] z = new int[pointX.length];
+		cam.projectAll(pointX, pointY, z, projX, projY, screenWidth, screenHeight);
+		int[] goalX = new int[dotX.length];
+		int[] goalY = new int[dotX.length];
+		// dotZ is passed as the z input here, so the values 0 and 1228 act as
+		// heights when projecting these dots.
+		cam.projectAll(dotX, dotY, dotZ, goalX, goalY, screenWidth, screenHeight);
+		// The copies are replaced only once both projections are done, together with the size
+		// they belong to.
+		linesX = projX;
+		linesY = projY;
+		goalsX = goalX;
+		goalsY = goalY;
+		projectedWidth = screenWidth;
+		projectedHeight = screenHeight;
+	}
+
     private void drawLines(Graphics g, int screenWidth, int screenHeight, IsometricCamera iso) {
-		// project the field's reference points to screen space once
-		if(!initialized) {
-			int[] projX = new int[pointX.length];
-			int[] projY = new int[pointX.length];
-			initialized = true;
-			int[] z = new int[pointX.length];
-			// A fresh camera makes the stored values independent of where the shared camera is
-			// centred; the loop below adds the current offset.
-			IsometricCamera cam = new IsometricCamera();
-			cam.projectAll(pointX, pointY, z, projX, projY, screenWidth, screenHeight);
-			// Swapping the arrays means the world coordinates are lost; drawPitch reads pointX and
-			// pointY differences after this, so it only gets screen-space offsets once drawLines
-			// has run at least once.
-			pointX = projX;
-			pointY = projY;
-			int[] dotX2 = new int[dotX.length];
-			int[] dotY2 = new int[dotX.length];
-			// dotZ is passed as the z input here, so the values 0 and 1228 act as
-			// heights when projecting these dots.
-			cam.projectAll(dotX, dotY, dotZ, dotX2, dotY2, screenWidth, screenHeight);
-			dotX = dotX2;
-			dotY = dotY2;
-		}
+		// drawPitch already projects for this size; checking again here costs two comparisons.
+		ensureProjected(screenWidth, screenHeight);
 		
 		// Each point is shifted by the projected world origin minus half the screen: stored x 100,
 		// origin.x 40 and width 240 give 100 + 40 - 120 = 20.
@@ -447,8 +474,8 @@
 		iso.projectTo(new Point3D(0, 0), origin, screenWidth, screenHeight);
 
 		for(int i = 0; i < pointX.length; i++) {
-			pXs[i] = pointX[i] + origin.x - (screenWidth >> 1);
-			pYs[i] = pointY[i] + origin.y - (screenHeight >> 1);
+			pXs[i] = linesX[i] + origin.x - (screenWidth >> 1);
+			pYs[i] = linesY[i] + origin.y - (screenHeight >> 1);
 		}
 
 		// + binds tighter than >>, so this is the midpoint of corners 0 and 3.
